The menu tests only prove paging by counting and naming the rows on each page. Nothing checks that tapping a row on page two starts the data screen with that row's own command, even though an index mix-up between page position and full-list position is the likeliest paging bug. Nothing covers a last page with a single row, and titles are checked on only one grade. The tests should cover opening rows on a later page for both a ten-row and a nine-row grade, and the title of every grade the walk enters. A tap on a missing name should fail with a clear message.

The paging test today writes a menu.txt of ten top-grade leaves into a sibling folder V0.91. It opens the activity on that folder and waits for eight rows. It checks that the adapter holds eight, clicks next, and checks that the rows read 功能9 and 功能10. That proves the adapter pages its data, but it stops at what the rows say. A paged list has an obvious way to go wrong: a click handler that maps the adapter position back to the full list. On page two, 功能10 sits at adapter position 1, and position 1 on page one is 功能2. If the handler forgets the page offset, tapping 功能10 starts the data screen with 功能2's command 0x1A12 instead of 0x1A20, and every current assertion still passes. So the gap is real and sits in this file's own job, which is walking the menu tree.

The fix I want is to tap a row on the second page and run it through the same check the first test uses for 读故障码 and 清故障码: the started component is DataesShowActivity and the ble bundle carries the command, the selectName and the filePath. The command proves the mapping is right. The selectName proves the name travels with it. The filePath proves the activity hands back the folder it was opened on.

That last point forces a change to assertData. Today it compares filePath with the field version, which is the Weichai V0.90 folder opened in the setup. The paging test reassigns menu to an activity opened on V0.91, so a row tapped there should report V0.91's path, not version. I give assertData the expected path as its second parameter and update its doc comment. The two existing calls in the first test pass version explicitly, so what they check stays exactly the same. Keeping an overload that defaults to version would save two words at those call sites but hide which folder each assertion means. The helper is private, so nothing outside the class depends on its signature.

Writing the menu file also moves into a helper, writeMenu(folder, count). It builds the same tab-separated lines as the inline loop does now, "0", then 功能i, then 0x1A followed by i + 10, and writes them with LinyingConfig.FILE_ECODING into a sibling of the version folder. It returns the folder's path as a String, which is what the intent's path extra and assertData both want. The comment about the encoding moves with the write. The comment about the line format moves into the helper's javadoc, so neither turns false. For ten leaves, 功能1 carries 0x1A11 and 功能10 carries 0x1A20. For nine, the last leaf 功能9 carries 0x1A19. The formula stays two-digit as long as count stays below 90, far above anything these tests write.

With the helper in place, I add a second paging case: a grade of nine. Ten leaves leave two rows on page two. Nine leaves leave exactly one, which is the boundary just past a full page. It catches a page computation that rounds the wrong way or drops a lone trailing row. In that case page one holds 功能1 to 功能8, next shows only 功能9, and tapping it must start DataesShowActivity with 0x1A19, 功能9 and the V0.92 path. 功能9 sits at adapter position 0 on page two, where 功能1 sits on page one. So an offset bug would show up as 0x1A11, which assertData rejects. Each case writes to its own folder, V0.91 and V0.92, so the two cases do not depend on each other's file.

Both paging cases also check page one by name, not just by count. A names(from, to) helper builds 功能from to 功能to in order, so names(1, 8) is the expected first page. This needs java.util.ArrayList, which the file does not import yet. In the ten-row case I also assert the adapter's item count on page two, 2, next to the existing "page 1 holds eight". The adapter is already shown to hold only one page's rows, since it reports eight out of ten.

There is one precondition the new taps lean on. The first test shows that a leaf whose command names a folder under ecuReportPath holding 01.pdf opens a documents dialog instead of starting the data screen. If 1A20 or 1A19 ever had such a folder, tap would stop at a dialog and getNextStartedActivity would return null. Rather than leave that implicit, each new tap is preceded by assertFalse on the existence of ecuReportPath + "/1A20/01.pdf" or "/1A19/01.pdf". A failure there then points at the fixture, not at a null intent. The test storage probably only provides the 1A2B folder, so both checks should hold.

The tap helper has a weakness of its own. It clicks getChildAt(shown.indexOf(name)). When the name is not among the rows, indexOf returns -1 and getChildAt(-1) returns null, so the test dies with a bare NullPointerException that does not say which name was missing or what was on screen. Now that tests tap rows on later pages, where a wrong page is an easy mistake, I add an assertTrue before the click whose message names the wanted row and the list of shown rows. The javadoc sentence that said "the name must be among the shown rows" becomes a statement that the helper fails naming the shown rows when it is not.

Titles are the last part. The second test checks that the empty 备用功能 page is titled with the group's name, read through a cast of R.id.title_name to TextView. That rule should hold on every grade, not only on an empty one. The first test walks into 后处理系统 and 特殊功能, back to 后处理系统, and later into 发动机系统, and never looks at the title. If the title lagged one grade behind after a back, or stayed on the first group, nothing would notice. I add a title() helper doing the same cast, and assert the title after each of those taps and after the first back: 后处理系统, 特殊功能, 后处理系统 again, then 发动机系统.

In the second test, the existing title check uses the helper. After the back key, the test also asserts the title is 发动机系统 again, which pins that going up a grade restores the parent's title as well as its rows. I deliberately assert no title at the top grade, since nothing in these tests says what the top grade is called.

Timing stays as it is. tap already waits until the rows change, a new dialog appears or a start is pending, and back waits for a change in rows or for finishing. The title checks run after those waits, as the existing 备用功能 title check does. After next, the existing test reads rows() straight after TestApp.click, and the new cases do the same.

Nothing is loosened. Every existing assertion keeps its expected value. The two old assertData calls compare against version just as before. The ten-row test keeps its wait, its "page 1 holds eight" check and its page-two names, and only gains checks. The nine-row test is new. Together they pin down that the row a user taps on any page, including a single-row last page, is the row whose command and name reach the data screen, and that each grade's title follows the walk down and back up.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,14 +54,19 @@
     @Test
     public void downTwoGradesAndBackLeafWithDocumentsOffersThemLeafWithoutOpensData() throws Exception {
         tap("后处理系统");
+        assertEquals("后处理系统", title());
         tap("特殊功能");
+        assertEquals("特殊功能", title());
         // Under 后处理系统 and then 特殊功能 sits the single leaf DPF再生, and two backs climb to the top
         // grade again.
         assertEquals(Arrays.asList("DPF再生"), rows());
         back();
         assertEquals(Arrays.asList("读故障码", "特殊功能"), rows());
+        // Going up a grade restores the parent's title along with its rows.
+        assertEquals("后处理系统", title());
         back();
         tap("发动机系统");
+        assertEquals("发动机系统", title());
 
         tap("读故障码");
         // 读故障码 has documents, so tapping it opens a dialog instead of starting an activity.
@@ -76,12 +82,12 @@
         documents.findViewById(R.id.prompt_sub).performClick();
         // The dialog's prompt_sub still leads on to the data screen with the leaf's command and
         // name.
-        assertData(shadowOf(menu).getNextStartedActivity(), "0x1A2B", "读故障码");
+        assertData(shadowOf(menu).getNextStartedActivity(), version, "0x1A2B", "读故障码");
 
         TestApp.idle();
         tap("清故障码");
         // 清故障码 has no documents, so one tap starts the data screen directly with 0x1A2C.
-        assertData(shadowOf(menu).getNextStartedActivity(), "0x1A2C", "清故障码");
+        assertData(shadowOf(menu).getNextStartedActivity(), version, "0x1A2C", "清故障码");
         back();
         back();
         // From the second grade, the first back returns to the top and the second finishes the
@@ -96,55 +102,75 @@
         // name.
         tap("备用功能");
         assertTrue(rows().isEmpty());
-        assertEquals("备用功能", ((TextView) menu.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("备用功能", title());
         // The hardware back key must act like the back button and go up a grade, not close the
         // screen.
         menu.onBackPressed();
         TestApp.waitFor(() -> !rows().isEmpty());
         assertFalse("the back key goes up a grade", menu.isFinishing());
         assertEquals(Arrays.asList("读故障码", "清故障码", "读数据流", "备用功能", "版本信息"), rows());
+        assertEquals("发动机系统", title());
     }
 
     @Test
     public void aGradeOfTenShowsEightRowsAndTheOtherTwoOnTheNextPage() throws Exception {
-        File ten = new File(new File(version).getParentFile(), "V0.91");
-        StringBuilder menuFile = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Each line holds a level, a name and a command separated by tabs. For i = 1 it is 0,
-            // 功能1, 0x1A11, and for i = 10 it is 0, 功能10, 0x1A20.
-            menuFile.append("0\t功能").append(i).append("\t0x1A").append(i + 10).append('\n');
-        }
-        // Written in the app's own file encoding, so the Chinese names read back intact.
-        FileUtils.writeStringToFile(new File(ten, "menu.txt"), menuFile.toString(), LinyingConfig.FILE_ECODING);
-        menu = Robolectric.buildActivity(ModuleItemsActivity.class, new Intent().putExtra("path", ten.getPath()))
+        String ten = writeMenu("V0.91", 10);
+        menu = Robolectric.buildActivity(ModuleItemsActivity.class, new Intent().putExtra("path", ten))
                 .setup().get();
         RecyclerView list = menu.findViewById(R.id.rv_list);
         TestApp.waitFor(() -> rows().size() == 8);
         assertEquals("page 1 holds eight", 8, list.getAdapter().getItemCount());
+        assertEquals(names(1, 8), rows());
         TestApp.click(menu.findViewById(R.id.next));
         // Ten rows at eight a page leave 功能9 and 功能10 on page two.
         assertEquals(Arrays.asList("功能9", "功能10"), rows());
+        assertEquals("page 2 holds two", 2, list.getAdapter().getItemCount());
+        // 功能10 sits second on page two, where 功能2 sits on page one; the tap must still carry
+        // 功能10's own command, and with no documents for 1A20 it starts the data screen directly.
+        assertFalse(new File(LinyingConfig.ecuReportPath + "/1A20/01.pdf").exists());
+        tap("功能10");
+        assertData(shadowOf(menu).getNextStartedActivity(), ten, "0x1A20", "功能10");
+    }
+
+    @Test
+    public void aGradeOfNineLeavesOnlyTheLastRowOnPageTwoAndItOpensItsOwnCommand() throws Exception {
+        String nine = writeMenu("V0.92", 9);
+        menu = Robolectric.buildActivity(ModuleItemsActivity.class, new Intent().putExtra("path", nine))
+                .setup().get();
+        TestApp.waitFor(() -> rows().size() == 8);
+        assertEquals(names(1, 8), rows());
+        TestApp.click(menu.findViewById(R.id.next));
+        // One row past a full page still gets a page of its own.
+        assertEquals(Arrays.asList("功能9"), rows());
+        // 功能9 sits first on page two, where 功能1 sits on page one, so an unshifted index would
+        // start 0x1A11 instead of 0x1A19.
+        assertFalse(new File(LinyingConfig.ecuReportPath + "/1A19/01.pdf").exists());
+        tap("功能9");
+        assertData(shadowOf(menu).getNextStartedActivity(), nine, "0x1A19", "功能9");
     }
 
     /**
-     * The data screen's arguments travel in a Bundle extra named ble.
+     * The data screen's arguments travel in a Bundle extra named ble. filePath must be the folder
+     * the activity was opened on, given here as path.
      */
-    private void assertData(Intent data, String command, String name) {
+    private void assertData(Intent data, String path, String command, String name) {
         assertEquals(DataesShowActivity.class.getName(), data.getComponent().getClassName());
         Bundle ble = data.getBundleExtra("ble");
         assertEquals(command, ble.getString("command"));
         assertEquals(name, ble.getString("selectName"));
-        assertEquals(version, ble.getString("filePath"));
+        assertEquals(path, ble.getString("filePath"));
     }
 
     /**
-     * Snapshots the rows and the latest dialog, then clicks the child at the name's row index, so
-     * the name must be among the shown rows. It then waits for a change in rows, a new dialog or a
-     * pending start. peekNextStartedActivity leaves that start in place for the test to consume.
+     * Snapshots the rows and the latest dialog, then clicks the child at the name's row index, and
+     * fails naming the shown rows when the name is not among them. It then waits for a change in
+     * rows, a new dialog or a pending start. peekNextStartedActivity leaves that start in place for
+     * the test to consume.
      */
     private void tap(String name) throws Exception {
         List<String> shown = rows();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " is among the shown rows " + shown, shown.contains(name));
         ((RecyclerView) menu.findViewById(R.id.rv_list)).getChildAt(shown.indexOf(name)).performClick();
         TestApp.waitFor(() -> !rows().equals(shown) || ShadowDialog.getLatestDialog() != dialog
                 || shadowOf(menu).peekNextStartedActivity() != null);
@@ -161,4 +187,32 @@
     private List<String> rows() {
         return TestApp.rows((RecyclerView) menu.findViewById(R.id.rv_list), R.id.item_name);
     }
+
+    private String title() {
+        return ((TextView) menu.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Writes a one-grade menu.txt of count leaves into a sibling of the version folder and returns
+     * the folder's path. Each line holds a level, a name and a command separated by tabs: leaf i is
+     * 0, 功能i, 0x1A followed by i + 10, so 功能1 carries 0x1A11 and 功能10 carries 0x1A20.
+     */
+    private String writeMenu(String folder, int count) throws Exception {
+        File written = new File(new File(version).getParentFile(), folder);
+        StringBuilder menuFile = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            menuFile.append("0\t功能").append(i).append("\t0x1A").append(i + 10).append('\n');
+        }
+        // Written in the app's own file encoding, so the Chinese names read back intact.
+        FileUtils.writeStringToFile(new File(written, "menu.txt"), menuFile.toString(), LinyingConfig.FILE_ECODING);
+        return written.getPath();
+    }
+
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("功能" + i);
+        }
+        return names;
+    }
 }
